The version check gives callers one entry per market, each with a latest and a critical version code, but leaves them to work out what those numbers mean for the installed app. Callers should be able to ask an entry whether a given installed version code needs no update, an optional one or a critical one. They should also be able to ask the whole result which entry to offer: critical before optional, then the newest, then the server's order, or nothing if no update is due. Absent codes, or an unknown installed code, must never trigger an update. Existing behaviour stays the same.

Today a DaumMarket is a plain record. Its constructor reads the store, the two version names, the two version codes, the update URL and the text, and stops there. DaumMarketList is declared as an ArrayList with nothing but a serialVersionUID. So the response carries what is needed to decide on an update, but no code in either class makes that decision.

That matters because the request can cover several markets at once: ProgramInfoActivity joins its markets with commas before calling request. The answer can therefore hold several entries, and a screen has to compare two codes per entry and then choose between entries. Those rules belong beside the fields they interpret, otherwise each screen that needs them is likely to write a slightly different version.

I split the work in two. The entry grades itself against an installed version code through getUpdateLevel, and the list picks the best entry through findUpdate. The grades are UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_CRITICAL, as int constants on the outer class, since that is how the file already expresses the market types. Their values rise with urgency, so the list can compare them directly. Two booleans on the entry would also work, but they leave the caller to remember which one to test first.

I compare the integer codes and not latestVersion and criticalVersion. Those are strings, and comparing dotted names as text puts "1.10" before "1.9". The codes are already parsed to int, and Android version codes are meant to increase with each release, so a plain less-than is enough.

The one reading I have to settle is what the critical code means. I take it as the lowest version that is still acceptable: an installed code below it is critical, an installed code equal to it is not. The field name suggests this but does not prove it, so it should be checked against the server's definition before a screen forces an update on the strength of it. The critical comparison comes first, so an entry with a critical code but no usable latest code is still graded critical.

The fallback values need care. A missing code, or one such as "12a", arrives as 0. With a positive installed code, the comparison with 0 is false, so an absent critical or latest code never asks for an update. The opposite case is less safe: if the caller could not determine its own version and passes 0 or -1, every positive code on the server would look newer and the result could be critical. Demanding an update because of a failed lookup is wrong, so getUpdateLevel returns UPDATE_NONE for any installed code of 0 or less. The constructor's comment should say how the 0 is treated, because the zero now has a meaning beyond being a default.

Take installed code 120 and two entries in this order: the first with latest 130 and critical 100, the second with latest 125 and critical 122. At present the caller receives both entries and their four numbers and has to reason from there. With the new methods the first entry gives UPDATE_OPTIONAL, because 120 is not below 100 but is below 130, and the second gives UPDATE_CRITICAL, because 120 is below 122. findUpdate returns the second entry even though the first has the higher latest code. For installed code 130 both entries give UPDATE_NONE and findUpdate returns null.

Within findUpdate, urgency decides first and latestVersionCode second, and only a strictly higher code replaces the current choice, so on a full tie the earlier entry stays. Entries graded UPDATE_NONE have to be skipped before the comparison: the search starts at that level with no entry chosen, and comparing latest codes at that point would dereference null. An empty list falls through the loop and also returns null.

I leave an empty updateUrl out of the decision. An entry may still carry text worth showing, and whether a missing link hides the button is a matter for the screen. Nor do I filter by store, since the caller already chooses the markets it asks about. The fields, the constructor and the list's ArrayList behaviour remain as they are, so code that iterates over the entries keeps getting what it gets now. The sentence saying that the list adds no behaviour would become false, so it has to change too.

Tests should pin the boundaries: installed one below, equal to and one above each code, a code of 0 on either field, and an installed code of 0 and of -1. For the list, they should cover the mixed example above, two optional entries with different latest codes, a tie that keeps the first entry, an empty list, and a list in which nothing is due. All of these can be built from JSONObject instances without touching the network.

@@ -3,7 +3,8 @@
  * DaumMarket per element of the returned JSON array. request builds the GET query and
  * getJSonRootArray fetches and parses it. Each element is then read by the DaumMarket constructor
  * into final fields. The MARKET_* constants give numeric types, two-letter symbols and the Android
- * package names of store apps.
+ * package names of store apps. The UPDATE_* constants grade how urgently an installed version
+ * should be updated.
  */
 package net.daum.android.dictionary.json;
 
@@ -39,11 +40,40 @@
     public static final String MARKET_PACKAGEN_LA = "android.lgt.appstore";
     public static final String MARKET_PACKAGEN_SS = "com.sec.android.app.samsungapps";
 
+    /** Update levels, in rising order of urgency so that they can be compared. */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_CRITICAL = 2;
+
     /**
-     * Named list type for request's result; it adds no behaviour to ArrayList.
+     * List type for request's result; on top of ArrayList it can pick the entry to offer as an
+     * update.
      */
     public class DaumMarketList extends ArrayList<DaumMarket>{
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the entry to offer to an app with the given version code, or null when no entry
+         * calls for an update. A critical update goes before an optional one, then the higher
+         * latestVersionCode wins, and on a tie the entry that comes first in the list.
+         */
+        public DaumMarket findUpdate(int installedVersionCode) {
+            DaumMarket found = null;
+            int foundLevel = UPDATE_NONE;
+            for(DaumMarket market : this) {
+                int level = market.getUpdateLevel(installedVersionCode);
+                if(level == UPDATE_NONE) {
+                    continue;
+                }
+                // an equal level here means that found is already set
+                if(level > foundLevel
+                        || (level == foundLevel && market.latestVersionCode > found.latestVersionCode)) {
+                    found = market;
+                    foundLevel = level;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -60,7 +90,8 @@
         public final String updateText;
         /**
          * A missing or null key gives "" for the strings and 0 for the codes; a code that is not
-         * an integer string, such as "12a", also gives 0.
+         * an integer string, such as "12a", also gives 0. A code of 0 never calls for an update in
+         * getUpdateLevel.
          */
         public DaumMarket(JSONObject obj) {
             store = getValueString(obj, "store");
@@ -70,6 +101,24 @@
             criticalVersionCode = getValueInt(obj, "critical_version_code", 0);
             updateUrl = getValueString(obj, "update_url");
             updateText = getValueString(obj, "txt");
+        }
+
+        /**
+         * Grades the given version code against this entry: UPDATE_CRITICAL below
+         * criticalVersionCode, else UPDATE_OPTIONAL below latestVersionCode, else UPDATE_NONE.
+         * An installed code of 0 or less counts as unknown and gives UPDATE_NONE.
+         */
+        public int getUpdateLevel(int installedVersionCode) {
+            if(installedVersionCode <= 0) {
+                return UPDATE_NONE;
+            }
+            if(installedVersionCode < criticalVersionCode) {
+                return UPDATE_CRITICAL;
+            }
+            if(installedVersionCode < latestVersionCode) {
+                return UPDATE_OPTIONAL;
+            }
+            return UPDATE_NONE;
         }
     }
 
